The binding test only checks that inflate yields a LinearLayout root and that each public TextView field is non-null. Nothing checks that those views belong to the inflated root, or that bind run on a real inflated root finds the same views inflate returned. The overload that inflates into a parent and can attach to it is never called. Run from the wrong directory, the test also dies with a bare NullPointerException. Each of the 1559 bindings should be checked on all of these paths, and a wrong working directory should produce a clear message.

Today the test finds the binding classes by listing the `.java` files in two source directories and loading each class by name. For every class it calls the one-argument `inflate`, checks that `getRoot` is a `LinearLayout`, and checks that each public field whose type is exactly `TextView` is non-null. A second test calls `bind` on an empty `LinearLayout` and expects a `NullPointerException` whose message begins with the missing-id prefix. That covers only two of the three static entry points a binding offers, and it covers them lightly.

The first gap is what "field set" means. A non-null `TextView` proves that some view was stored, but not that it came from the tree `inflate` just built. If a binding took its view from the wrong place, `assertNotNull` would still pass. I want every checked field to lie inside the root that the same binding returns from `getRoot`. A small private helper can show this. It starts at the field's view and walks `getParent()` upward until it reaches the root or runs out of parents. The assertion message names the class and the field, in the same `cls.getName() + "." + field.getName()` form the loop already uses.

The second gap is `bind` on a valid view. Right now `bind` is tested only where it must fail. The successful path is probably exercised indirectly, because bindings of this shape usually implement `inflate` by calling `bind` on the fresh root. The test should not depend on that. I will add a case that inflates, takes the root, and calls `bind` on that root a second time. The new binding's `getRoot` must be the same object as the inflated root. Each exact-`TextView` field must also hold the same instance in both bindings. Identity is the right comparison here, so I will use `assertSame` rather than `assertEquals`, which `View` does not override anyway. This pins down that `bind` finds the views by id inside the view it is given, and that it does not build or substitute its own.

The third gap is the three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. Nothing calls it, so a binding could accept a parent and ignore the flag, or attach twice, and nothing would notice. The new case builds a fresh `LinearLayout` parent and inflates with `false` first. The parent must still have zero children, and the returned root must have no parent. Then it inflates with `true` into the same parent. The parent must now have exactly one child, and that child must be the same object `getRoot` returns. The root must also still be a `LinearLayout`, as in the first test. Running the detached call first keeps the child count easy to read: 0, then 1.

I look up the method as `getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)`. The primitive `boolean.class` matters, because a generated signature with a primitive parameter will not match `Boolean.class`. The call passes `false` and `true` through reflection, and boxing and unboxing handle that. `ViewGroup` needs an import. The ancestor walk needs `ViewParent`, and the new assertions need the static imports `assertNull` and `assertSame`.

One alternative the code suggests is to fold all of this into the existing loop in `everyBindingInflatesItsLayoutAndFindsItsTextView`, since that loop already has each class and its binding. I prefer separate test methods. A failure then says at once which contract broke, whether that is the root type, a field outside its tree, the `bind` round trip, or parent attachment. The containment check is different. It belongs with the non-null check because it sharpens that same statement about each field, so it goes in the existing loop right after `assertNotNull`.

The last gap is the directory listing. `new File("src/main/java/...").list()` returns null when the path does not exist, for example when the tests run from the repository root instead of the module root. The enhanced for loop then throws a `NullPointerException` with no message. The comment already warns that the test must run from the module root, but the failure does not say so. I will keep the result of `list()` in a local variable and assert that it is non-null. The message will name the absolute path that was tried and ask for the module root. With a working directory of `/work`, the message would read "No sources at /work/src/main/java/com/selmevia/databinding; run from the module root" instead of a bare NPE in `bindingClasses`. When the directory exists, the same names are iterated and matched as before, so the count of 1559 is unchanged.

Take `AboutTextBinding` as an example. Under the present lines, its `about_text` field counts as checked once `field.get(binding)` is non-null. Under the new lines, that view must also have the inflated root among its ancestors. Calling `AboutTextBinding.bind(root)` on that root must return a binding whose `getRoot()` is that same root and whose field holds that same view. `inflate(inflater, parent, false)` must leave `parent.getChildCount()` at 0, and `inflate(inflater, parent, true)` must bring it to 1. For `AboutActivityBinding`, whose id appears as a pinned literal in the missing-view check, the same four checks apply to any exact-`TextView` fields it declares. If it declares none, only the root checks bite.

There are some edge cases. A field's view could in principle be the root itself, so the helper returns true when the view is the root before it walks upward. The field filter stays `field.getType() == TextView.class`, as the existing comment explains, so subclasses of `TextView` are still passed over in every test. That keeps the new checks consistent with the old ones and loosens nothing. The parent in the attach case is a plain `LinearLayout` built from the application context. It is fresh for each class, so the child count is never thrown off by earlier classes.

Nothing else changes. The expected count of 1559 stays, and so do the prefix check in the bind-failure loop, the two exact-message checks in `assertMissing`, and the `@After` that stops Koin. The file's header comment lists what the test verifies, so I will extend it to mention the containment, the round trip and the parent overload, so that it stays true.

Together the new cases pin down four things. Every exact-`TextView` field comes from its own inflated tree. `bind` on a real root is consistent with `inflate`. The parent overload honours its flag. A misplaced working directory is reported by path.

@@ -1,19 +1,25 @@
 /*
  * Finds the binding classes by listing the .java sources of two binding packages, loads each by
  * name, and calls its static inflate, getRoot and bind through reflection. Each must inflate to a
- * LinearLayout root with every public TextView field set. Calling bind on an empty view must fail
- * with a NullPointerException that names the missing id.
+ * LinearLayout root with every public TextView field set to a view inside that root. Binding the
+ * inflated root again must find the very same views, and inflating into a parent must attach the
+ * root only when asked. Calling bind on an empty view must fail with a NullPointerException that
+ * names the missing id.
  */
 package com.selmevia.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +53,10 @@
     for (String pkg : PACKAGES) {
       // The path is relative to the working directory, so the test must run from the module root.
       File dir = new File("src/main/java/" + pkg.replace('.', '/'));
-      for (String name : dir.list()) {
+      String[] names = dir.list();
+      // list() gives null for a missing directory; name the path instead of failing in the loop.
+      assertNotNull("No sources at " + dir.getAbsolutePath() + "; run from the module root", names);
+      for (String name : names) {
         // A.2.java / A.3.java repeat A and stay out of the build.
         if (name.matches("\\w+\\.java")) {
           // For "AboutTextBinding.java" the pattern matches, and cutting the last five characters,
@@ -77,8 +86,47 @@
         if (field.getType() == TextView.class) {
           TextView view = (TextView) field.get(binding);
           assertNotNull(cls.getName() + "." + field.getName(), view);
+          assertTrue(cls.getName() + "." + field.getName() + " lies outside its root", isInside(view, root));
         }
       }
+    }
+  }
+
+  @Test
+  public void bindOnTheInflatedRootFindsTheSameViews() throws Exception {
+    LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    for (Class<?> cls : bindingClasses()) {
+      Method getRoot = cls.getMethod("getRoot");
+      Object inflated = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      View root = (View) getRoot.invoke(inflated);
+      // bind on the inflated root must look the views up inside it and hand out the same objects.
+      Object bound = cls.getMethod("bind", View.class).invoke(null, root);
+      assertSame(cls.getName(), root, getRoot.invoke(bound));
+      for (Field field : cls.getFields()) {
+        if (field.getType() == TextView.class) {
+          assertSame(cls.getName() + "." + field.getName(), field.get(inflated), field.get(bound));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void inflateIntoAParentAttachesOnlyWhenAsked() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    LayoutInflater inflater = LayoutInflater.from(context);
+    for (Class<?> cls : bindingClasses()) {
+      Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      Method getRoot = cls.getMethod("getRoot");
+      LinearLayout parent = new LinearLayout(context);
+      // Without attaching, the parent only lends its layout params and gains no child.
+      View detached = (View) getRoot.invoke(inflate.invoke(null, inflater, parent, false));
+      assertEquals(cls.getName(), 0, parent.getChildCount());
+      assertNull(cls.getName(), detached.getParent());
+      // With attaching, the binding's own root becomes the parent's only child.
+      View attached = (View) getRoot.invoke(inflate.invoke(null, inflater, parent, true));
+      assertEquals(cls.getName(), 1, parent.getChildCount());
+      assertSame(cls.getName(), attached, parent.getChildAt(0));
+      assertTrue(cls.getName(), attached instanceof LinearLayout);
     }
   }
 
@@ -112,4 +160,17 @@
       assertEquals("Missing required view with ID: " + id, e.getCause().getMessage());
     }
   }
+
+  /** Walks up from view through its parents and reports whether root is view or one of them. */
+  private static boolean isInside(View view, View root) {
+    if (view == root) {
+      return true;
+    }
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
